When creating a field, association or group fails, the form does not always say why. If the model hands back no element, the user sees nothing at all, and a user-facing reason carried by an underlying exception is ignored. Both failures should be explained so the user can correct the input.

The result of createField or createGroup lands in createdElement, and only a non-null value leads to the post-creation steps and return true. A null value falls through to a bare return false, and the comment above the check even says that no message is given. The user submits the form and gets no explanation from this rule. The catch block has a related gap: it tests only the caught exception against UowErrorWithUserMessage. If the creation call or the post-creation work wraps such an error in another exception, the test fails and the reason it carries is never read.

For the null result I add the creation error message from DMAErrorMessages, built with elementName, just before the existing return false. Throwing an exception there to reach the catch block would work too, but it would treat a plain return value as a crash. For the wrapped case I follow getCause from the caught exception until a UowErrorWithUserMessage turns up, then feed it to the existing message code. Adding a separate catch clause for that type would not help, since it also sees only the outermost exception.

Take a submission named "price". If createField returns null, today the rule returns false silently; afterwards it returns false with the creation error for "price". If a RuntimeException arrives whose cause is a UowErrorWithUserMessage, today isInstance(e) is false and the cause is skipped; afterwards the search stops at that cause and its message is used. An error of that type thrown directly matches at the first step, so it is handled as now.

If no cause matches, the search ends at null and the managed branch is skipped as before. A managed error without a message still fails the errorMsg check, and I do not search beyond it. A wrapped refusal is probably logged as unexpected today and would no longer be, which fits its being a managed error but should be checked. The two create-another rules call createElement and keep the boolean, which is still false in both cases. Tests should pin the null result, a direct managed error, a wrapped one, and an exception with no managed cause.

@@ -139,7 +139,7 @@
         createdElement = dataModel.createGroup(builder.build(), aManagerContext.getSession());
       }
 
-      // A null result returns false with no message and skips the post-creation steps.
+      // A null result skips the post-creation steps and is reported below as a creation error.
       if (createdElement != null)
       {
         performPostCreationOperations(aContext, aManagerContext, true);
@@ -149,14 +149,24 @@
         return true;
       }
 
+      aContext.addErrorMessage(DMAErrorMessages.get_Dma_Service_CreateElement_Execute_Error(elementName));
+
       return false;
     }
     catch (Exception e)
     {
+      // The error that carries the user message may be wrapped in another exception, so the causes
+      // are searched as well.
+      Throwable managedError = e;
+      while (managedError != null && !UowErrorWithUserMessage.class.isInstance(managedError))
+      {
+        managedError = managedError.getCause();
+      }
+
       // Check and display message
-      if (UowErrorWithUserMessage.class.isInstance(e))
-      {
-        UowErrorWithUserMessage exWithUserMessage = (UowErrorWithUserMessage) e;
+      if (managedError != null)
+      {
+        UowErrorWithUserMessage exWithUserMessage = (UowErrorWithUserMessage) managedError;
         UserMessage errorMsg = exWithUserMessage.getMessageItem().getMessage();
         if (errorMsg != null)
         {
